The airborne radar screen's three indicator boxes only show on or off. Any strength above zero lights the whole box, so a barely-there switch signal looks the same as a full-strength one. The only way to judge a signal is to read the small number inside the box. Each box should work as a gauge instead: it fills from the left in its own colour, in proportion to the strength. A weak signal should be visibly weak and a full one fill the box. The printed value and the button should stay as they are.

Today `renderBg` draws each indicator with one `graphics.fill` call. The colour is picked by a ternary on the strength: a positive value from `getSwitchStrength`, `getConfirmStrength` or `getLaunchStrength` picks the lit colour, and anything else picks `0xFF11171B`. The box is 48 by 18 pixels from x 114 to 162, so a strength of 1 and a strength of 15 both paint the full 48-pixel width green, amber or red. The number printed at (118, 29), (118, 55) and (118, 81) is the only thing that tells them apart. On a screen meant to be read at a glance while flying, the coloured boxes throw away most of what they could show.

What I want is a horizontal bar inside each box. The box first gets the unlit colour over its full size, as today. Then a left-aligned strip gets the lit colour, with its width proportional to the strength. Zero keeps the box dark, and the top of the range fills it exactly as the current lit state does. At both extremes the screen looks the same as now, and only the values in between change.

That needs a scale. The strengths are probably redstone-style signal levels from 0 to 15, since the menu exposes them as integers and they drive frequency-style inputs. I will name that top value `MAX_SIGNAL` and set it to 15. Values above it clamp to a full box, and anything below zero clamps to empty. The clamp matters because the menu data arrives from the server, and I do not want an unexpected value to draw past the box's right edge into the inner panel. A negative value must not produce a strip that runs to the left of the box either.

For the width I round up rather than down: `(clamped * INDICATOR_WIDTH + MAX_SIGNAL - 1) / MAX_SIGNAL`. With plain truncation a strength of 1 would give 48/15 = 3 pixels, which is still visible. Rounding up keeps the rule simple that any positive strength shows something, matching the `> 0` test the boxes use today. Some examples with the new lines: strength 1 gives (48 + 14) / 15 = 4 pixels lit, strength 8 gives (384 + 14) / 15 = 26 pixels, and strength 15 gives (720 + 14) / 15 = 48 pixels, the full box. A strength of 20 clamps to 15 and also gives 48. Under the present lines all four of these paint the full 48 pixels. A strength of 0 is unlit under both.

Three nearly identical fill calls that grow into two fills and a width sum each call for a small private helper, `drawIndicator`. It takes the box's top-left corner, the strength and the lit colour, and leaves each call site as one line. I considered computing the strips inline with a loop over an array of strengths and colours. That would move the per-signal colours away from the getters they belong to and read worse than three explicit calls. I also keep the y positions 24, 50 and 76 written at the call sites, because the comment above them speaks in those same numbers and the label coordinates in `renderLabels` follow the same 26-pixel spacing. The shared x of 114, the 48 by 18 size and the unlit colour do move into constants, since the helper needs them and they were repeated three times.

The text stays where it is and keeps its colours. The light text colours such as `0xC9F2D0` were chosen against the dark fills, and both the lit and unlit fills stay dark. So the value stays readable whether the strip has reached the text position at x 118 or not. That makes the comment in `renderLabels` wrong where it says the offset keeps the text inside the lit area. With a partial bar the text may sit over the unlit part, so I reword it to say the text stays inside the box. The class's header comment also says each box is lit when its strength is above zero, and the comment in `renderBg` says any positive value lights the box. Both describe the old on/off behaviour and need to describe the gauge instead.

Nothing else changes. The button, its bounds and its click handler are untouched, and so are the panel fills, `inventoryLabelY` and the render order. The constructor signature stays the same, so the registration through `AirborneRadarScreen::new` in the menu types keeps working. No data goes to the server beyond the existing button click, so no protocol or saved state is involved.

A test worth pinning down is the width helper's arithmetic. The cases are 0 gives 0, 1 gives 4, 8 gives 26, 15 gives 48, 16 and above give 48, and negative values give 0. The lit strip must never leave the range x to x + 48. Rendering itself is hard to test outside a client, so a quick visual check with a comparator or lever feeding the radar is the practical way to confirm the strips grow and shrink as the number changes.

One risk remains. If the strengths turn out to use a different scale than 0 to 15, the bar will saturate early or never fill. With the constant named and in one place, that is a one-line change.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the airborne radar menu, drawn entirely from solid fills rather than a
- * texture. Each frame it reads the switch, confirm and launch strengths from the menu. It lights
- * each matching indicator box in its own colour when that strength is above zero, and prints the
- * value inside the box. A single button sends the menu's reset-launchers button id to the server
+ * texture. Each frame it reads the switch, confirm and launch strengths from the menu. Each
+ * matching indicator box works as a gauge: it fills from the left in its own colour in proportion
+ * to that strength, and the value is printed inside the box. A single button sends the menu's
+ * reset-launchers button id to the server
  * through the game mode, so the reset itself is handled on the menu side.
  */
 package com.torsavik.aeroengineering.content.menu;
@@ -16,6 +17,12 @@
 public class AirborneRadarScreen extends AbstractContainerScreen<AirborneRadarMenu> {
     private static final int WIDTH = 176;
     private static final int HEIGHT = 192;
+    private static final int INDICATOR_LEFT = 114;
+    private static final int INDICATOR_WIDTH = 48;
+    private static final int INDICATOR_HEIGHT = 18;
+    private static final int UNLIT_COLOUR = 0xFF11171B;
+    // Strength at which an indicator box is completely filled; higher values are clamped to it.
+    private static final int MAX_SIGNAL = 15;
 
     public AirborneRadarScreen(AirborneRadarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -55,14 +62,24 @@
         // The inner panel spans x 8 to 168 and y 18 to 102 and holds the three indicator boxes.
         graphics.fill(left + 8, top + 18, left + 168, top + 102, 0xFF24313A);
 
-        // Each indicator is 48 by 18 pixels, stacked 26 pixels apart at y 24, 50 and 76. A
-        // strength of 0 leaves the box at the dark unlit colour, and any positive value lights it.
-        graphics.fill(left + 114, top + 24, left + 162, top + 42,
-                this.menu.getSwitchStrength() > 0 ? 0xFF2B5B32 : 0xFF11171B);
-        graphics.fill(left + 114, top + 50, left + 162, top + 68,
-                this.menu.getConfirmStrength() > 0 ? 0xFF5B4A20 : 0xFF11171B);
-        graphics.fill(left + 114, top + 76, left + 162, top + 94,
-                this.menu.getLaunchStrength() > 0 ? 0xFF5B2F2F : 0xFF11171B);
+        // Each indicator is 48 by 18 pixels, stacked 26 pixels apart at y 24, 50 and 76. It works
+        // as a gauge: the dark unlit box is filled from the left in its lit colour in proportion to
+        // the strength, so 0 leaves it dark and MAX_SIGNAL or more fills it completely.
+        drawIndicator(graphics, left + INDICATOR_LEFT, top + 24, this.menu.getSwitchStrength(), 0xFF2B5B32);
+        drawIndicator(graphics, left + INDICATOR_LEFT, top + 50, this.menu.getConfirmStrength(), 0xFF5B4A20);
+        drawIndicator(graphics, left + INDICATOR_LEFT, top + 76, this.menu.getLaunchStrength(), 0xFF5B2F2F);
+    }
+
+    private void drawIndicator(GuiGraphics graphics, int x, int y, int strength, int litColour) {
+        graphics.fill(x, y, x + INDICATOR_WIDTH, y + INDICATOR_HEIGHT, UNLIT_COLOUR);
+        // Clamp so an unexpected value never draws outside the box.
+        int clamped = Math.max(0, Math.min(strength, MAX_SIGNAL));
+        if (clamped == 0) {
+            return;
+        }
+        // Round up so that any positive strength lights at least a sliver of the box.
+        int litWidth = (clamped * INDICATOR_WIDTH + MAX_SIGNAL - 1) / MAX_SIGNAL;
+        graphics.fill(x, y, x + litWidth, y + INDICATOR_HEIGHT, litColour);
     }
 
     @Override
@@ -79,7 +96,7 @@
                 14, 72, 0xC9D2D6, false);
         // Each strength text sits 4 pixels right of and 5 pixels below its box's corner; for
         // example, the box at (114, 24) gets its text at (118, 29), which keeps the text inside
-        // the lit area.
+        // the box whether or not the gauge has filled that far.
         graphics.drawString(this.font,
                 Component.translatable("menu.aeroengineering.airborne_radar.switch_signal",
                         this.menu.getSwitchStrength()), 118, 29, 0xC9F2D0, false);
